Switching the weight dialog from the scale to manual entry should start from the weight the scale has just accepted. Today only the live reading at that moment counts. If the animal has already stepped off, the manual field gets nothing, and if it is stepping off, the field gets a meaningless in-between number. The user then has to remember and retype a weight the dialog already had. A steady, usable live reading should still win. The accepted weight should survive the dialog being recreated, and must not overwrite a typed correction on a later switch.

When the user asks for manual entry, startManualEntry takes the current value of getReadWeightViewModel().getWeight(), stops weighing, clears the fixed weight, and pre-fills the manual field if that value is above the minimum valid bound. The value it looks at is whatever the scale shows at the instant of the tap. Nothing in that method asks whether the reading is steady, or whether a better one came in a moment earlier.

A better one often has. In onWeightChanged, a stable reading whose assessment is ok plays a sound and goes to fixWeight, so the dialog has told the user that this weight is good. Then startManualEntry calls clearFixedWeight(false) and the accepted number is lost unless the live value happens to match it. Someone who switches to manual entry to adjust the weight slightly is the person who wants that number as a starting point.

Take a minimum valid bound of 500 and an accepted reading of 85340. If the animal has left and the live value is 0, the present condition compares 0 with 500, fails, and the manual field is left as it was. If the animal is halfway off and the live value is 41870, the condition passes and the field is filled with 41900 after rounding to three significant digits. The second result is worse than the first, because it looks like a plausible weight.

I want the dialog to remember the last accepted scale weight and let startManualEntry fall back on it. With the same inputs, both the 0 case and the moving 41870 case then give 85300. A live reading that is steady and above the minimum still comes first: with 84260 steady on the scale and 85340 accepted earlier, the field gets 84300, which is also what the present lines produce. When nothing has been accepted, the live value is used under the same minimum test as now, steady or not, so a user who switches early sees no difference.

The obvious alternative is to read the fixed weight from the view model just before it is cleared. That is less code, but the fixed weight carries a countdown and can be cleared on its own, so it is probably gone in just the cases where the user hesitates before switching. Keeping the number in the fragment ties it to this dialog and its one form field. It also leaves the view model alone, which other dialogs probably share.

The place to record the weight is next to the fixWeight call, inside the branch where the assessment is ok. That way the remembered number has exactly the same standard as the one the dialog fixes. A steady reading that is merely valid but not ok is not remembered, and I think that is right: I do not want a doubtful number to displace a good one. A later accepted reading simply replaces the earlier one, so the latest good weight is always the candidate.

There is one trap in remembering anything. Suppose the user switches to manual, gets 85300, corrects it to 84000, goes back to the scale without weighing again, and then returns to manual. If the remembered 85340 were still there and the live value were unusable, the correction would be overwritten with 85300. So the remembered weight has to be used up by the switch: startManualEntry picks its starting weight and then resets the field to null. Only a new accepted reading can supply a fallback after that.

Recreation matters too, since onSaveInstanceState already carries the field id, the pig and the current-value flag across it. A remembered weight that vanished on rotation would bring the same gap back. I store it only when there is one, as the pig id is stored, and restore it only when the key is present. Checking with containsKey is more honest here than treating 0 as missing, because the value is a weight and not an id.

One small difference follows from trusting an accepted weight as it stands. The live test is strictly greater than the minimum valid bound, so a live weight equal to the bound is not used today. If such a weight has been accepted, it now becomes the starting value through the fallback. It has passed validation, so I see no reason to refuse it. The rounding stays the same for both sources, because the weight goes through the same BigDecimal expression.

Tests should pin down the choice: accepted 85340 with live 0 gives 85300, accepted 85340 with an unsteady 41870 gives 85300, and a steady 84260 gives 84300. With nothing accepted, an unsteady 41870 still gives 41900 and a live 0 leaves the manual value alone. Two more cases deserve a check: a second switch must keep a typed 84000 when the live value is unusable and no new reading was accepted, and the remembered weight must come back after saving and restoring state. The survey fragment receives onFormFieldWeightChanged with the same arguments as before, so callers need no change.

@@ -73,6 +73,10 @@
     private static final String DYNAMIC_FORM_FIELD_ID = "DYNAMIC_FORM_FIELD_ID";
     private static final String PIG_ID = "PIG_ID";
     private static final String HAS_CURRENT_VALUE = "HAS_CURRENT_VALUE";
+    /**
+     * Written only when a scale weight has been accepted; onCreate checks that the key exists.
+     */
+    private static final String LAST_ACCEPTED_WEIGHT = "LAST_ACCEPTED_WEIGHT";
 
     /**
      * Implemented by the parent fragment; onCreate and saveWeight cast the parent to this type.
@@ -90,6 +94,12 @@
     private Pig mPig;
     private DynamicFormField mFormField;
     private boolean mHasCurrentValue;
+    /**
+     * The last stable scale weight that validated as ok, or null. Manual entry can start from it
+     * when the live reading is no longer useful. It is reset once manual entry has started.
+     */
+    @Nullable
+    private Integer mLastAcceptedWeight;
     /**
      * Null until onCreateView runs, so the module callback checks it before using the ripple.
      */
@@ -125,6 +135,9 @@
         // mPig stays null.
         outState.putLong(DYNAMIC_FORM_FIELD_ID, mFormField.id());
         outState.putBoolean(HAS_CURRENT_VALUE, mHasCurrentValue);
+        if (mLastAcceptedWeight != null) {
+            outState.putInt(LAST_ACCEPTED_WEIGHT, mLastAcceptedWeight);
+        }
         if (mPig != null) {
             outState.putLong(PIG_ID, mPig.id());
         }
@@ -158,6 +171,9 @@
                 mPig = Model.pigs.find(savedInstanceState.getLong(PIG_ID));
             }
             mHasCurrentValue = savedInstanceState.getBoolean(HAS_CURRENT_VALUE, false);
+            if (savedInstanceState.containsKey(LAST_ACCEPTED_WEIGHT)) {
+                mLastAcceptedWeight = savedInstanceState.getInt(LAST_ACCEPTED_WEIGHT);
+            }
         }
 
         // The module is built when the field initialises, before onCreate, so it can be handed to
@@ -488,6 +504,9 @@
                         binding.readWeight.ripple.singleRipple(R.color.success, 0.5f);
                     }
                     Sounds.play(4);
+                    // Remembered separately, because the fixed weight may be cleared before the
+                    // user switches to manual entry.
+                    mLastAcceptedWeight = weight;
                     getReadWeightViewModel().fixWeight(requireContext(), weight, null, null, DynamicFormWeightDialogFragment.this);
                 }
             }
@@ -523,20 +542,38 @@
         startActivity(new Intent(getActivity(), ScaleReaderActivity.class));
     }
 
+    /**
+     * Picks the scale weight that manual entry starts from, or null when there is none. A live
+     * reading counts only above the minimum valid bound. It comes first when it is stable or when
+     * no weight has been accepted yet; otherwise the last accepted weight is used.
+     */
+    @Nullable
+    private Integer getManualStartWeight() {
+        final Integer liveWeight = getReadWeightViewModel().getWeight().getValue();
+        final Boolean isLiveStable = getReadWeightViewModel().getIsWeightStable().getValue();
+        final WeightBounds bounds = getWeightBounds();
+        final boolean isLiveUsable = liveWeight != null
+            && liveWeight > (bounds == null ? 0 : bounds.getMinimumValid());
+
+        if (isLiveUsable && (mLastAcceptedWeight == null || (isLiveStable != null && isLiveStable))) {
+            return liveWeight;
+        }
+        return mLastAcceptedWeight;
+    }
+
     @Override
     public void startManualEntry() {
-        // The scale weight is read before weighing stops and the fixed weight is cleared.
-        final Integer weightToUse = getReadWeightViewModel().getWeight().getValue();
+        // The starting weight is chosen before weighing stops and the fixed weight is cleared.
+        final Integer weightToUse = getManualStartWeight();
         module.stopWeighing();
         getReadWeightViewModel().clearFixedWeight(false);
-
-        // Pre-fills the manual weight only when the scale weight exceeds the minimum valid bound.
+        // Used only once, so that a later switch does not overwrite what the user has typed.
+        mLastAcceptedWeight = null;
+
+        // Pre-fills the manual weight only when there is a scale weight to start from.
         // It is rounded to three significant digits, half-even. For example, 12345 becomes 12300,
         // and 1255 becomes 1260.
-        if (
-            weightToUse != null
-                && weightToUse > (getWeightBounds() == null ? 0 : getWeightBounds().getMinimumValid())
-        ) {
+        if (weightToUse != null) {
             getManualViewModel().getWeight().setValue(
                 new BigDecimal(weightToUse).round(new MathContext(3, RoundingMode.HALF_EVEN)).intValue()
             );
